The package tests prove that every id in ten R classes resolves to its own name and loads, but R.styleable is never checked. Its index constants, such as the ones the theme_info test reads from, are trusted blindly. If an index pointed at the wrong slot, or a styleable array held an attribute that no index names, a test would fail with a confusing value mismatch, or nothing would fail at all. Every styleable index should be checked against the attribute it names, and every array slot should be covered by exactly one index.

The constant walk in eachConstantNamesItsOwnResourceWhichLoads iterates over R.anim, R.attr, R.color, R.dimen, R.drawable, R.id, R.layout, R.string, R.style and R.xml. For each public field it compares res.getResourceName(id) with APPLICATION_ID plus ":" plus the class's simple name plus "/" plus the field name. R.styleable is not in that list, and it could not simply be added. Its fields are not resource ids. Some are int arrays, one per declare-styleable, and the rest are plain ints that index into those arrays. Calling field.getInt on an int[] field would throw, and an index such as 0 or 2 passed to getResourceName would mean nothing.

The result is a real gap. themeInfoGivesTheThemesIdAuthorAndName calls res.obtainAttributes(parser, R.styleable.ThemeInfo) and then reads ThemeInfo_id, ThemeInfo_author and ThemeInfo_name. Those three indices are trusted, not verified. Suppose ThemeInfo_author held the slot of the id attribute. The assertion would then compare the author string with whatever the id attribute holds, and the failure would show two unrelated strings with no hint that the constant is the fault. Worse, an attribute in a styleable array that no test reads is never looked at at all.

I want one more test that covers R.styleable the way the existing walk covers the other classes. Each int index must name the attribute that sits at its slot in the array it belongs to, and each array must have exactly one index per slot. The theme_info test can then rely on the indices having been checked on their own, with a failure that names the constant.

The naming convention gives me what I need. An index field is named after its array, then an underscore, then the attribute. A framework attribute gets an "android_" prefix on its part. So ThemeInfo_author should point at an entry whose resource name is APPLICATION_ID + ":attr/author". A hypothetical ThemeInfo_android_name would point at "android:attr/name". The expected string has the same shape the existing walk builds, so a constant pointing at another package or type fails here in the same way.

I go over the fields twice. The first pass collects every field whose type is int[].class into a map from name to array. The second pass takes every field whose type is int.class and finds the array that owns it. I don't split on the first underscore. An array may have an underscore in its own name, and an attribute name may too, so splitting would guess wrong either way. Instead I take the longest array name that, followed by an underscore, prefixes the field name. With arrays ThemeInfo and ThemeInfo_Extra, a field ThemeInfo_Extra_color goes to ThemeInfo_Extra. A field with no owner at all fails assertNotNull, with the field name as the message.

Before I index the array, I assert that the index is within bounds. A stale constant then fails with its own name as the message instead of throwing ArrayIndexOutOfBoundsException. After that comes the name check, again with the field name as the message, like the layout test's id assertion.

Matching each index to its slot does not yet show that every slot is claimed. So I count indices per owning array and compare the count with the array's length once the loop ends. Duplicates cannot inflate the count. Two indices at the same slot would need the same attribute name, and that means the same field name, which Java does not allow. So equal counts mean every slot has exactly one index. An array that no index claims gets a count of 0 through getOrDefault. That passes only if the array is empty, which is correct.

For ThemeInfo, the present lines check nothing about ThemeInfo_id, ThemeInfo_author or ThemeInfo_name beyond what the final three assertions happen to show. With the new test, each of the three must resolve to APPLICATION_ID + ":attr/id", ":attr/author" and ":attr/name" at its own slot. The array's length must also equal 3. If the styleable gained a fourth attribute, say a description, the new test would demand a ThemeInfo_description index pointing at ":attr/description". Today that attribute would go entirely unnoticed.

One edge case I accept: an app attribute whose own name begins with "android_" would be taken for a framework attribute. Its index would then fail the name check. The assumption sits in a comment so the cause is plain if it ever happens. I do not try to cover styleables merged in from libraries. The other walks already assume every constant belongs to this package, and the new test holds the same view except for framework attributes.

The code needs assertTrue for the bounds check, plus HashMap and Map for the two maps, so those imports come in. The file's header comment lists what each test does, so it must name the new one. The comment above the class list in the constant walk should also say why R.styleable is missing and where it is covered. Otherwise the list looks like an oversight. The new method goes just before the theme_info test, whose indices it vouches for. The existing @Test annotation above that spot is reused for the new method, and a fresh one goes on the theme_info test.

The remaining tests stay exactly as they are. No assertion is loosened or removed, and the new test shares only the application context and its Resources, so the header's claim that no call order is needed still holds.

@@ -2,15 +2,17 @@
  * Robolectric tests that load the app's packaged resources through the generated R constants and
  * check them against BuildConfig. One test compares the package name and version code, one walks
  * every field of ten R classes so each id resolves back to its own name and loads, one inflates
- * every layout and requires each view id to sit in exactly one, and one reads the theme_info XML
- * attributes. The tests share only the application context and its Resources, and need no call
- * order.
+ * every layout and requires each view id to sit in exactly one, one checks that every R.styleable
+ * index names the attribute at its slot and that every slot has one index, and one reads the
+ * theme_info XML attributes. The tests share only the application context and its Resources, and
+ * need no call order.
  */
 package diy.red.rose.heart.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,7 +23,9 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +53,8 @@
     @Test
     public void eachConstantNamesItsOwnResourceWhichLoads() throws Exception {
         // Each class's simple name, such as "string", doubles as the resource type segment of the
-        // expected resource name.
+        // expected resource name. R.styleable is left out: its fields are int arrays and indices
+        // into them, not resource ids, so eachStyleableIndexNamesTheAttrAtItsSlot covers it.
         for (Class<?> type : new Class<?>[] {R.anim.class, R.attr.class, R.color.class, R.dimen.class,
                 R.drawable.class, R.id.class, R.layout.class, R.string.class, R.style.class, R.xml.class}) {
             String kind = type.getSimpleName();
@@ -94,6 +99,50 @@
     }
 
     @Test
+    public void eachStyleableIndexNamesTheAttrAtItsSlot() throws Exception {
+        // R.styleable mixes int[] arrays, one per declare-styleable, with an int index for each
+        // entry, named after its array and attribute, such as ThemeInfo_author.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest array name followed by an underscore owns the index, so with arrays
+            // ThemeInfo and ThemeInfo_Extra, ThemeInfo_Extra_color belongs to ThemeInfo_Extra.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // A framework attribute such as android:name appears as ThemeInfo_android_name; an app
+            // attribute whose own name starts with "android_" would be mistaken for one.
+            String attr = name.substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : BuildConfig.APPLICATION_ID + ":attr/" + attr;
+            assertEquals(name, expected, res.getResourceName(attrs[index]));
+            covered.merge(owner, 1, Integer::sum);
+        }
+        // Two indices cannot share a slot, since they would need the same name, so a count equal
+        // to the array's length means every attribute in it has exactly one index.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey(), array.getValue().length, (int) covered.getOrDefault(array.getKey(), 0));
+        }
+    }
+
+    @Test
     public void themeInfoGivesTheThemesIdAuthorAndName() throws Exception {
         XmlResourceParser parser = res.getXml(R.xml.theme_info);
         // Skips the document start and any other non-tag events so the parser rests on the root
